The two hit-test helpers exist so a screen can dismiss the keyboard when the user taps outside the field being edited, but the dismissal itself is left to every caller. Each caller has to find the focused view, test the touch, hide the keyboard and clear focus. A tap that moves from one field to another also hides the keyboard, which then pops straight back up. The tests also only work when the event is in window coordinates. I want one call from an activity's dispatchTouchEvent that handles outside taps and leaves the keyboard up for field-to-field taps.

Today the class offers isShouldHideInput and isShouldHideKeyboard. Both take a view and a MotionEvent and return true when the touch lies outside the view. Each reads the view's top-left with getLocationInWindow, builds right and bottom from getWidth and getHeight, and compares event.getX() and event.getY() against those bounds with strict inequalities. The two bodies are the same apart from the type check at the top. isShouldHideInput accepts only an EditText. isShouldHideKeyboard also accepts an ImageView. Neither does anything with its answer. Hiding the keyboard is up to the caller, through hideKeyboard or one of the closeKeyboard overloads.

That gap is where the trouble lies. The usual pattern is to override dispatchTouchEvent, take getCurrentFocus, ask one of these helpers, hide the keyboard through the focus's window token, and usually clear focus so the caret goes away. Every screen that wants this repeats those steps. The helpers also answer only "outside this one view". So a tap on a second EditText counts as outside the first. The caller hides the keyboard, the second field takes focus, and the keyboard opens again. The user sees a flicker on every field-to-field tap.

There is also a coordinate issue. The file header already warns that the event must be in window coordinates, because the bounds come from getLocationInWindow. In an activity's dispatchTouchEvent that holds, since the decor view sits at the window origin. In a listener on some inner view, getX and getY are relative to that view, and the test silently gives wrong answers.

I want a single public entry point that takes the Activity and the MotionEvent, does the whole job, and reports whether it hid the keyboard. The caller still calls super.dispatchTouchEvent either way. The return value is only information, so the touch is never swallowed. I will call it hideKeyboardOnOutsideTouch. Callers will write that name, so the note can use it.

The new method will only react to ACTION_DOWN, read through getActionMasked. The decision belongs to the start of a gesture. If it ran on every move and up, it would clear focus repeatedly during a scroll. It will return false at once for a null activity or event. It will also return false when the current focus is not an EditText, which covers the common case of no focus at all.

For coordinates it will use getRawX and getRawY and compare them with getLocationOnScreen, not window positions. Raw coordinates do not depend on which view delivered the event. Comparing them with screen locations keeps both sides in the same space, even in windows that are not at the screen origin. If the touch is inside the focused field, the method returns false. If it is outside, the method then checks whether the point lands on some other visible, enabled EditText in the window. If so, it leaves the keyboard alone and returns false, because focus is about to move there and the keyboard is wanted. Otherwise it hides the keyboard through the existing hideKeyboard with the focused view's window token, clears focus on that view, and returns true. Going through hideKeyboard means the null-token case, for a view not attached to a window, stays a no-op as it is today.

The other-field check needs a search of the view tree. I will write a private recursive finder. It starts from the window's peekDecorView, using the same peek the file already uses in isSoftInputShow, so it never forces a decor view into existence. The finder skips views that are not VISIBLE. It prunes any subtree whose own bounds do not contain the point, and walks children from last to first, so views drawn on top are tried first. It returns the first enabled EditText that contains the point. Pruning by the parent's bounds is safe because a view group does not deliver a touch to a child outside its own area. This needs ViewGroup, so android.view.ViewGroup becomes a new import.

The bounds arithmetic now appears in the two old helpers and in the new code. So I will pull it into one private method, isOutside. It takes the view, an x, a y, and a flag that picks getLocationOnScreen or getLocationInWindow. The old helpers will call it with their event.getX() and event.getY() and the window flag, so they give exactly the answers they give now. The new code calls it with raw coordinates and the screen flag. I considered switching the old helpers to raw coordinates as well. That would change the answer for any caller that passes a view-relative event today, and nothing in the task asks for that, so their contract stays put. The header comment needs a sentence about the new entry point and its screen coordinates. The inline comment with the worked example in isShouldHideInput stays true, because the bounds stay exclusive.

I am keeping the strict comparisons in the shared helper. A touch exactly on the left or top edge therefore counts as outside, both in the old helpers and in the new search. That matches the documented behaviour. For a tap exactly on the border of another field, it means the keyboard may still be hidden. That is the same edge semantics as before, and one-pixel borders are rarely hit.

Some worked values. Say the focused field is on screen at (100, 200) with size 300x50, so it spans x from 100 to 400 and y from 200 to 250. A button sits lower down, and a second EditText is at (100, 500), size 300x50. A tap at raw (150, 220) is inside the focused field. The method returns false and nothing changes. A tap at raw (150, 600) on the button is outside the focused field and outside the second field. The keyboard is hidden, focus is cleared, and the method returns true. A tap at raw (200, 520) is outside the focused field but inside the second field. The finder returns that field, the method returns false, and the keyboard stays up while focus moves. With today's helpers, a caller doing the manual sequence would hide the keyboard in the last case too, and the keyboard would then reappear.

Nothing that callers use changes. All closeKeyboard, showKeyboard and hideKeyboard overloads keep their signatures and bodies. Calls such as closeKeyboard(editText, editText.context) or closeKeyboard(activity) resolve exactly as before. isShouldHideInput and isShouldHideKeyboard keep their signatures and results. Only their bodies now call the shared helper.

Tests should pin down a few things. Instrumented cases should cover the three taps above against a small layout and check the return value, the focus state and the hide request. Another case should check that ACTION_MOVE and ACTION_UP return false without touching focus. Others should check that a null activity, a null event, or a focused non-EditText view returns false. An invisible or disabled EditText under the touch must not keep the keyboard open. A regression case for the old helpers should confirm that a field at window (100, 200) sized 300x50 still gives false for (150, 220) and true for (150, 300) and for x exactly 100.

@@ -3,7 +3,9 @@
  * hide the soft keyboard by field, view, window token or activity decor view. Two hit-test helpers
  * decide from a MotionEvent whether a touch fell outside a given view, so a caller can dismiss the
  * keyboard. The hit tests compare the event's x and y with bounds from getLocationInWindow, so the
- * event must be in the same window coordinates.
+ * event must be in the same window coordinates. hideKeyboardOnOutsideTouch does the whole job from
+ * an activity's dispatchTouchEvent: it compares raw screen coordinates with screen bounds, hides the
+ * keyboard for a tap outside the focused field, and keeps it open when the tap lands on another field.
  */
 package com.pelridor.selnerex.common.utils;
 
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,18 +43,10 @@
     public static boolean isShouldHideInput(View v, MotionEvent event) {
         // Only EditText views are tested; null or any other view returns false.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
             // Bounds are exclusive. A field at (100, 200) sized 300x50 spans x 100 to 400 and y
             // 200 to 250. A touch at (150, 220) gives false, and one at (150, 300) or exactly on x
             // = 100 gives true.
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return isOutside(v, event.getX(), event.getY(), false);
         }
         return false;
     }
@@ -68,17 +63,43 @@
         // null, so a null view returns false.
         if (v instanceof EditText || v instanceof ImageView) {
 
-            int[] localtion = {0, 0};
-            v.getLocationInWindow(localtion);
-            int left = localtion[0];
-            int top = localtion[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right && event.getY()>top &&event.getY()<bottom);
+            return isOutside(v, event.getX(), event.getY(), false);
         }
         return false;
     }
 
+
+    /**
+     * 在 Activity 的 dispatchTouchEvent 中调用,点击当前输入框之外的区域时收起键盘并清除焦点
+     *
+     * @param activity activity
+     * @param event    event
+     * @return 是否收起了键盘;调用方仍需继续分发该事件
+     */
+    public static boolean hideKeyboardOnOutsideTouch(Activity activity, MotionEvent event) {
+        // Only the start of a gesture decides; moves and ups of the same gesture are ignored.
+        if (activity == null || event == null || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View focus = activity.getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            return false;
+        }
+        // Raw coordinates against screen bounds work whichever view delivered the event.
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        if (!isOutside(focus, rawX, rawY, true)) {
+            return false;
+        }
+        // A tap on another field moves focus there, and the keyboard must stay up for it.
+        View decor = activity.getWindow().peekDecorView();
+        if (decor != null && findEditTextAt(decor, rawX, rawY) != null) {
+            return false;
+        }
+        hideKeyboard(focus.getWindowToken(), activity);
+        focus.clearFocus();
+        return true;
+    }
 
     /**
      * 判断软键盘是否出现
@@ -147,4 +168,47 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
+
+    /**
+     * 判断坐标是否落在 view 之外,边界不算在内
+     *
+     * @param onScreen true 时按屏幕坐标比较,false 时按窗口坐标比较
+     */
+    private static boolean isOutside(View v, float x, float y, boolean onScreen) {
+        int[] leftTop = {0, 0};
+        //获取view当前的location位置
+        if (onScreen) {
+            v.getLocationOnScreen(leftTop);
+        } else {
+            v.getLocationInWindow(leftTop);
+        }
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return !(x > left && x < right && y > top && y < bottom);
+    }
+
+    /**
+     * 查找屏幕坐标处可见且可用的输入框,上层的 view 优先
+     */
+    private static View findEditTextAt(View view, float rawX, float rawY) {
+        // A group does not pass a touch to children outside its own bounds, so its subtree is skipped.
+        if (view.getVisibility() != View.VISIBLE || isOutside(view, rawX, rawY, true)) {
+            return null;
+        }
+        if (view instanceof EditText && view.isEnabled()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = findEditTextAt(group.getChildAt(i), rawX, rawY);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
